On the compose screen, sending the same message twice in quick succession posts it twice. Nothing stops a second send while the first still waits for its answer, so a teacher can receive the same text two times. While a message is waiting for the server, sending that same message to the same teacher again should make no new request and should tell the user that it is already being sent. A different message, or the same text to another teacher, should still go out at once. After an answer or a failure, the same message can be sent again.

Today `sendMessage` goes straight from its signature to `view.showProgress()` and then to the POST on `composemsg`. It looks at nothing before it does so, and the presenter's only properties are `view` and `sharedPrefManager`. The presenter therefore has no idea that a message is already on its way. Each call becomes a request of its own, however recently the same text was handed over.

Take a user who taps send twice on a slow line, so that `sendMessage("12", "Homework", "Which page is it?")` arrives two times before any answer. Under the present lines both calls show progress and both build a POST. The server gets the message twice, and unless it filters repeats itself, which I would not count on, teacher 12 reads it twice. The progress indicator may block the second tap in the view, but that depends on how the view draws it, and the presenter should not lean on that.

What I want is a memory of the messages the server has not answered for yet. A set fits well, because `add` both records the entry and returns false when an equal one is already there. The entry is a small private data class holding the teacher id, the subject and the body, so equality means precisely the same message to the same teacher. In the example the first call adds the entry and goes on as before. The second gets false from `add`, shows the new text and returns without reaching the POST.

The obvious simpler route is a single boolean that blocks every send while one is running. I decide against it because it would refuse things that work now. Someone who writes to teacher 12 and then quickly to teacher 15 gets two requests today, and both are legitimate. With the set, the entry for 15 differs in its teacher id, so it passes. The same holds for a corrected body: "Which page is it?" and "Which page is it, please?" are two messages, and I do not try to guess that one replaces the other.

Cancelling the first request by its tag and letting the second go is another possibility, since the calls carry the tag "compose". That is worse on two counts. The header comment says both calls share the tag, so a cancel could also take down a teacher list that is still loading. And a cancelled request may already have reached the server, which leaves the duplicate in place.

The entry has to leave the set on both ways out. `onResponse` and `onError` each remove it as their first statement, before any view call. In `onResponse` that also puts the removal ahead of the `try`, so it does not matter whether the response is a success, a refusal or a null that ends up as an exception. If I removed it only on success, a message that failed once could never be sent again from this presenter, and that would be a worse fault than the one I am curing. Removing it after a success also keeps a deliberate repeat possible.

The order of the check and `showProgress()` matters. The check comes first, so a refused repeat touches neither `showProgress()` nor `hideProgress()`. The indicator belonging to the first request stays as it is until that request is answered. Were the check placed after `showProgress()`, the repeat would need a hide of its own, and that would take the indicator away while the first message is still under way.

For telling the user I use `view.showServerErrorResponse`, which the failure path already calls with a fixed text. The comment in `onResponse` says the fields are not cleared when an error is shown, which is what I want here, because the first send may still fail and the user would then need the text. A new method on the view contract would force changes outside this class for very little gain. The constructor also stays as it is, so the Koin definition that builds the presenter from a view alone keeps working.

There are limits. The memory lives in the presenter, so a newly created presenter starts with an empty set and cannot know about a request begun by an earlier one. A failure also does not prove that the server never stored the message; a retry after a lost answer can still produce a duplicate, and only the server could settle that. The plain mutable set assumes sends and callbacks run on the main thread. AndroidNetworking delivers callbacks there by default, and the callbacks already call the view directly.

A test should hold back the server's answer and call `sendMessage` twice with equal arguments, then expect one request, one `showProgress()` and the new text. It should then release a success and expect a third equal call to go out, and do the same after a failure and after a response that is refused. A last case sends the same subject and body to "12" and "15" while both wait, and expects two requests.

@@ -4,6 +4,9 @@
  * response model, then call back into the view and hide progress. getTeacherList feeds the
  * spinner; sendMessage also sends the teacher id, subject and body. Both calls carry the tag
  * "compose", so AndroidNetworking groups them under one tag.
+ *
+ * A send that repeats a message the server has not answered yet stops before this pattern starts:
+ * it makes no request and only tells the user that the message is already being sent.
  */
 package com.rentatec.etlabschool.ui.message.compose
 
@@ -30,6 +33,13 @@
      * stored at that moment.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    /**
+     * Messages whose request has not been answered yet. An entry goes in just before its request
+     * is built and comes out on either callback, so a failed message can be sent again and a
+     * delivered one can be repeated on purpose.
+     */
+    private val unansweredMessages = mutableSetOf<OutgoingMessage>()
 
     override fun getTeacherList() {
         view.showProgress()
@@ -65,7 +75,19 @@
             })
     }
 
+    /**
+     * Sends the message unless the very same one, to the same teacher, is still waiting for its
+     * answer. Any difference in teacher, subject or body makes it another message, which goes
+     * out at once.
+     */
     override fun sendMessage(teacherId: String, subject: String, message: String) {
+        val outgoing = OutgoingMessage(teacherId, subject, message)
+        if (!unansweredMessages.add(outgoing)) {
+            // Progress is left alone here: it belongs to the first request, which hides it when
+            // its answer arrives.
+            view.showServerErrorResponse(ALREADY_SENDING_MSG)
+            return
+        }
         view.showProgress()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "composemsg")
             .setTag("compose")
@@ -78,6 +100,9 @@
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
+                    // Forgotten before anything else, so the message can be sent again whether
+                    // the server took it, refused it or sent something unusable.
+                    unansweredMessages.remove(outgoing)
                     try {
                         // A send counts only when both flags are true; for example, login true
                         // with success false shows response.error, and the fields are not cleared.
@@ -93,9 +118,24 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    // A failed message must not block its own retry.
+                    unansweredMessages.remove(outgoing)
                     view.hideProgress()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                 }
             })
     }
+
+    /**
+     * What makes two sends the same message: equal teacher, subject and body.
+     */
+    private data class OutgoingMessage(
+        val teacherId: String,
+        val subject: String,
+        val message: String
+    )
+
+    private companion object {
+        const val ALREADY_SENDING_MSG = "This message is already being sent"
+    }
 }
